Observers of the application state can learn only whether the app is in the foreground. That value turns false on ON_PAUSE, when part of the app may still be on screen, for example under a system dialog or in split screen. When the app really leaves the screen, ON_STOP only writes a log line and nobody is told. Let observers opt in to hearing when the app comes on screen and goes off screen, and let any code read the current answer. Existing observers must compile unchanged and receive exactly the callbacks they receive today.

StateObserver has a single callback, onApplicationStateUpdated, and its one Boolean says whether the app is in the foreground. According to the summary at the top, ON_CREATE and ON_PAUSE record false and ON_RESUME records true. ON_START and ON_STOP do arrive in onStart and onStop, but each of those methods only writes a log line. The class therefore already receives the events that mark the app coming on screen and leaving it, and then drops that information.

This matters because paused and off screen are different states. With a system dialog on top, or with focus in the other half of a split screen, an app can be paused while the user still sees it. An observer that wants to stop an animation or release something costly only when nothing is visible has to act on the foreground value, which is too early in those cases. It has no later signal to wait for.

Take a plain sequence: ON_START, ON_RESUME, ON_PAUSE, ON_STOP. Today an observer gets true at ON_RESUME and false at ON_PAUSE, and it gets nothing at either end. With the new behaviour, an observer that opts in gets visible true at ON_START, foreground true at ON_RESUME, foreground false at ON_PAUSE and visible false at ON_STOP. If the app is paused under a dialog and then resumed, no ON_STOP occurs, so the opted-in observer sees foreground go false and then true while visibility stays true throughout.

The simplest-looking solution is to send onApplicationStateUpdated from onStart and onStop as well, but that would change what every current observer receives and would blur the meaning of foreground. Another option is a second method on StateObserver with an empty default body. Kotlin implementers would accept that, but a Java implementer might be forced to add the method, depending on how the compiler is set up for interface defaults. I prefer a separate VisibilityObserver interface that extends StateObserver. ChatInviteBridge, RouteNavigatorImpl and GiftAnimateActivity implement StateObserver, and they need no change.

Because VisibilityObserver is a StateObserver, it goes through the same registration and lands in the same map of weak references. No second collection is needed, and nobody has to register twice. What I do need is the same walk over the map for two different callbacks. I move the loop into forEachObserver, which takes the call to make, and keep the copy of the map and the removal of collected entries there. notifyObservers passes the foreground call, and notifyVisibilityObservers uses a safe cast, so an observer that has not opted in is skipped.

A callback alone leaves a gap for code that registers after ON_START, because it would hear nothing until the next change. I do not want registration itself to trigger a callback, since that would surprise the existing callers. Instead, isVisible holds the latest value with a private setter. It starts as false, and onStart and onStop assign it before they notify, so an observer that reads it inside its callback sees the same value as its argument.

There are a few side effects to keep in mind. Entries whose observer has been collected are now also dropped at ON_START and ON_STOP, because those events walk the map too. This is harmless, since such an entry can never deliver anything. An observer that removes itself inside the new callback is safe for the same reason as before: the loop runs over a copy. The log lines stay first in onStart and onStop with the same text, and the summary comment has to stop claiming that those two events only log.

A test should call onStart and onStop directly and check isVisible after each call, along with the value passed to a registered VisibilityObserver. It should also register a plain StateObserver and check that these two events never call it, while onResume still gives it true. A third case should have an observer remove itself during the visibility callback while another is registered, and check that the other is still called. Whether AppLogger.instance works in a plain unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is in the foreground by observing process lifecycle events. ON_CREATE and
  * ON_PAUSE record false and ON_RESUME records true; each writes FoundationApplication.isForeground
- * and then pushes the value to registered observers. ON_START, ON_STOP and ON_DESTROY only log.
+ * and then pushes the value to registered observers. ON_START and ON_STOP record in isVisible
+ * whether the app is on screen and push that to the observers that are VisibilityObservers.
+ * ON_DESTROY only logs.
  * Observers are held weakly, keyed by hash code, and entries whose observer has been collected are
  * dropped during the next notification.
  */
@@ -20,6 +22,15 @@
         fun onApplicationStateUpdated(foreground: Boolean)
     }
 
+    /**
+     * A StateObserver that is also told when the app comes on screen and goes off screen. A paused
+     * app can still be visible, for example under a system dialog or in split screen. Register it
+     * with addObserver like any other observer.
+     */
+    interface VisibilityObserver : StateObserver {
+        fun onApplicationVisibilityUpdated(visible: Boolean)
+    }
+
     companion object {
         /**
          * NONE means no locking, so the first read must not race across threads;
@@ -36,16 +47,31 @@
      */
     private val observers = mutableMapOf<Int, WeakReference<StateObserver>>()
 
+    /**
+     * True from ON_START until ON_STOP. Adding an observer does not report the current value, so
+     * one that registers late can read it here.
+     */
+    var isVisible = false
+        private set
+
     private fun notifyObservers(foreground: Boolean) {
+        forEachObserver { it.onApplicationStateUpdated(foreground) }
+    }
+
+    private fun notifyVisibilityObservers(visible: Boolean) {
+        forEachObserver { (it as? VisibilityObserver)?.onApplicationVisibilityUpdated(visible) }
+    }
+
+    private fun forEachObserver(action: (StateObserver) -> Unit) {
         // Iterates over a copy so that removing cleared entries, or an observer adding or removing
         // itself in its callback, does not disturb the loop.
         for ((key, observerRef: WeakReference<StateObserver>) in observers.toMap()) {
             val observer = observerRef.get()
             if (observer == null) {
                 observers.remove(key)
+            } else {
+                action(observer)
             }
-
-            observer?.onApplicationStateUpdated(foreground)
         }
     }
 
@@ -91,10 +117,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         AppLogger.instance.info("ApplicationState", "application on start.")
+        isVisible = true
+        notifyVisibilityObservers(true)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         AppLogger.instance.info("ApplicationState", "application on stop.")
+        isVisible = false
+        notifyVisibilityObservers(false)
     }
 }
